Switching homes or refreshing the dashboard can leave the previous readings on screen. Asking for another home's data resets the loaded flags but keeps the old rows, and the container may stay visible. The old rows then sit under the new home's weather. When an update has no usable readings, the list is emptied without the adapter being told, and the header keeps claiming readings are loaded. A dashboard reset does the same. The readings shown should always be the current home's latest usable readings, or none.

The readings area is backed by one list object, `beans`. `initViews` creates it and the adapter receives that same object through `adapter.setData(beans)`. Because they share the list, any change to `beans` changes what the adapter holds. The adapter only redraws when it is told to, and inside this class that happens only through `setData`.

In `updateDashboard`, `beans.clear()` runs before the method checks whether any readings survived the "--" filter. If none survived, it returns at once. The list the adapter holds is now empty, but the adapter has not been told. The rows already drawn stay on the RecyclerView. The item count has also shrunk without a notification, and RecyclerView tends to reject that with an inconsistency error on its next layout pass. The method's own comment says this path leaves the adapter and `dashboardLoaded` untouched, and that is exactly the weakness. A result with no usable readings looks like an earlier result.

The second gap is `loadData`. It clears `weatherLoaded` and `dashboardLoaded` for the new home and asks the presenter to fetch. It does not touch the readings, and it does not hide the container. Take home A with two readings, 22 and 40. Both rows show and the container is visible. Then `loadData` runs for home B. `updateWeather` for B calls `setWelcomeMode(false)`, which shows the readings area again, and sets `weatherLoaded` to true. With `dashboardLoaded` false, neither visibility branch fires, so the container stays visible. The header now shows B's weather over A's two readings. If B's readings all come back as "--", the situation described above follows: the list is emptied behind the adapter's back and A's rows stay drawn.

`resetDashboard` has the same blind spot. It clears `dashboardLoaded` and hides the container, but the adapter keeps the old rows. Any later path that shows the container again without a fresh reading list brings them back. `updateWeather` after a home tip is one such path, because the tip has already made the container visible.

So the fix is one rule. Whenever the readings are dropped, the adapter hears about it in the same step. I want a small private helper that clears `beans` and passes it back through `adapter.setData(beans)`. I keep the shared-list arrangement rather than handing the adapter a fresh list each time. The field comment and the rest of the class rely on that one object, and `setData(beans)` is already how this class notifies. Using the same call keeps the behaviour predictable. The helper checks that both `beans` and `adapter` are assigned, so it is harmless before `createView`. `resetDashboard` already null-checks `dashboardLayout` for that same early case, and the helper must respect the same situation.

The helper then goes in three places. `updateDashboard` uses it in place of the bare `beans.clear()`. When nothing qualifies, that method also sets `dashboardLoaded` to false, because an empty result is not a loaded dashboard. The flag is currently left at whatever it was, so a refresh that yields only "--" would keep claiming readings are present. `resetDashboard` calls the helper next to clearing its flag. `loadData` calls it next to clearing both flags, so a new home starts with no rows from the old one.

I considered a broader approach: hiding the container in the empty case, or in `loadData`. I am leaving container visibility alone. The welcome tip from `showHomeTip` makes the container visible, probably for homes without a location where no weather follows. Hiding the container whenever readings turn up empty could make that prompt vanish. The visibility rules between weather and dashboard are their own question. Once the rows are correct, whatever the container shows is at least current. With only weather loaded, the container still keeps its visibility, but the readings area under it is now empty rather than stale.

I also keep the welcome mode as it is on the empty path. `setWelcomeMode(false)` is still reached only when at least one reading qualifies. The trim to three readings and the order they keep are unchanged. So is the `null == readings` early return, which only logs. After `loadData` has cleared the rows, a null result leaves an empty area rather than an old one.

Here are the two examples again under the new rule. For home A to home B, `loadData` empties `beans`, tells the adapter, and both flags go false. `updateWeather` for B leaves the container visible with B's weather and an empty readings area. If B returns five readings with one "--", four survive. The first three in incoming order are shown and `dashboardLoaded` becomes true, exactly as today. If B returns only "--" values, the list is emptied and the adapter is told. `dashboardLoaded` stays false and nothing from A is drawn.

In the second example, an earlier update in the same home showed two rows. A refresh then brings `[--, --]`. Today the list empties silently, `dashboardLoaded` stays true, and the two rows linger. With the change, the adapter receives the empty list and `dashboardLoaded` becomes false.

On a successful update, the adapter now gets `setData` twice: once empty from the helper, then with the new rows. That costs one extra redraw request per update. It is cheap, and there is no stretch between the two calls where the adapter's list has changed without it knowing. Callers see no signature change. `loadData(gid, 3, payload)` behaves as before apart from the dropped rows. `destroy` and `createView` are untouched.

A test should pin down a few things. After an update whose readings are all "--", the adapter's item count is zero and a weather update does not bring old rows back. After `loadData`, the adapter is empty before any callback arrives. `resetDashboard` called before `createView` must not throw. I also update the comments that describe the old behaviour: the class header, the `beans` field note, the comment in `updateDashboard` that says the adapter is left alone, and the one in `loadData`.

@@ -5,7 +5,9 @@
  * results back through updateWeather, updateDashboard, showHomeTip and the reset methods.
  * createView must run before any callback, because it assigns the views, adapter and bean list
  * those callbacks use. The static flags expanded, weatherLoaded and dashboardLoaded are shared by
- * every instance and decide when the container shows and what a click opens.
+ * every instance and decide when the container shows and what a click opens. Whenever the readings
+ * are dropped (an update with no usable value, a dashboard reset or a load for another home) the
+ * adapter is told at once, so rows from an earlier result never stay on screen.
  */
 package unnamed;
 
@@ -53,7 +55,9 @@
     private DashBoardRcyAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Stays null until initViews runs; the adapter is then handed this same list object.
+     * Stays null until initViews runs; the adapter is then handed this same list object. Every
+     * change to it is followed by adapter.setData, so the adapter never holds a list that changed
+     * without it being told.
      */
     private ArrayList<DashBoardBean> beans = null;
     private RelativeLayout recyclerLayout;
@@ -95,10 +99,12 @@
             newList.add(reading);
         }
 
-        // The old list is cleared even when nothing new qualifies. In that case the method returns
-        // without touching the adapter, the welcome mode or dashboardLoaded.
-        beans.clear();
+        // The old readings are dropped, and the adapter is told, even when nothing new qualifies,
+        // so rows from an earlier result or an earlier home never linger. In that case
+        // dashboardLoaded is cleared and the method returns without touching the welcome mode.
+        clearReadings();
         if (newList.isEmpty()) {
+            dashboardLoaded = false;
             return;
         }
         setWelcomeMode(false);
@@ -222,17 +228,34 @@
     @Override
     public void resetDashboard() {
         dashboardLoaded = false;
+        // The old rows go too, so a later weather or home-tip callback that shows the container
+        // again cannot bring them back.
+        clearReadings();
         if (dashboardLayout != null) {
             ViewVisibilityUtils.hide(dashboardLayout);
         }
     }
 
     public void loadData(long homeId, int readingCount, JSONObject deviceLocation) {
-        // Both flags are cleared before the presenter fetches, so the container waits for fresh
-        // results for this home.
+        // Both flags and the previous home's readings are cleared before the presenter fetches,
+        // so the container waits for fresh results for this home and never shows another home's
+        // rows under the new weather.
         weatherLoaded = false;
         dashboardLoaded = false;
+        clearReadings();
         dataPresenter.loadData(homeId, readingCount, deviceLocation);
+    }
+
+    /**
+     * Empties the readings list and hands it back to the adapter, so the rows on screen always
+     * match beans. Does nothing before initViews has assigned the list and the adapter.
+     */
+    private void clearReadings() {
+        if (beans == null || adapter == null) {
+            return;
+        }
+        beans.clear();
+        adapter.setData(beans);
     }
 
 
